Sending a one-to-one message always notifies the recipient unless it is a blacklist control message. Callers have no way to send an ordinary message quietly, for example a background sync or housekeeping text. Senders should be able to ask for a silent delivery, with today's behaviour kept as the default.

In step 2 the task builds a GroupSendRequest and decides `notifyEnabled` purely from the message type. When the type is `UserMessage.UserMsgType.IMSDKBlacklist` it gets false, and every other type gets true. The decision is fixed inside `runStep`, and the task exposes only `message` as input. Whoever creates the task, such as the message-sending task elsewhere in the program, cannot influence whether the recipient is notified. The request already carries a per-send notification switch, so the limitation lies only in how this task fills it in.

I want the option on the task rather than on the message. The choice belongs to this one delivery, not to the stored content of a UserMessage. Putting it on UserMessage would also risk touching a format that is saved or synced. A plain public boolean next to `message` follows the way callers already configure this task, by assigning a field after construction. A constructor parameter would break the existing `new GroupSendTask()` call.

The new `silent` field defaults to false, so an existing caller that never sets it gets exactly the current result. Here is a text message with silent left alone. Today it gets `notifyEnabled` = true, and it still gets true afterwards. A text message with `silent` = true gets true today, because the option doesn't exist yet, and false afterwards. A blacklist message gets false whether or not `silent` is set, so silent can only turn notification off and never on. That keeps the blacklist rule intact. `validate()` needs nothing new, since any boolean value is legal. The comment above the branch has to be rewritten, because "every other type notifies" stops being true.

A test should pin down three cases by checking `notifyEnabled` on the request the task sends. A default task with a non-blacklist message must send with notification on. The same message with `silent` = true must send with it off. A blacklist message must stay off in both settings.

@@ -26,6 +26,12 @@
     /** user message */
     public UserMessage message;
 
+    /**
+     * When true, the message is delivered without a notification on the recipient's side, whatever
+     * its type. Defaults to false, so only blacklist control messages are sent silently.
+     */
+    public boolean silent = false;
+
     @Override
     public final void runStep(int step) {
         switch (step) {
@@ -51,9 +57,11 @@
                 r.toUid = receiverUid;
                 r.content = message.getContent();
                 r.msgType = message.getUserMsgType();
-                // Blacklist control messages go out with notification off; every other type
-                // notifies.
-                if (message.getUserMsgType() == UserMessage.UserMsgType.IMSDKBlacklist) {
+                // Blacklist control messages, and any message sent with silent set, go out with
+                // notification off; every other message notifies.
+                if (silent) {
+                    r.notifyEnabled = false;
+                } else if (message.getUserMsgType() == UserMessage.UserMsgType.IMSDKBlacklist) {
                     r.notifyEnabled = false;
                 } else {
                     r.notifyEnabled = true;
